The blur mask comes out at different sizes depending on how it was produced. When the stored mask image loads, the job returns it at whatever size the image has. Only the fallback path draws a mask at the canvas size. A mask saved at a different resolution from the current canvas therefore reaches the caller mismatched and will not line up with the frame it is meant to blur. The job should always hand back a mutable ALPHA_8 mask exactly as large as the canvas, whichever path produced it, so callers never have to resize it themselves.

Today `invokeSuspend` has two ways to produce a mask. The main path asks the session helper's image loader for the bitmap at `blurParams.bitmapUri`. It takes an ALPHA_8 mutable copy and returns that copy as it stands. The fallback in the catch block draws a fresh mask through `DecodeUtils.createMaskBitmap`, and its width and height come from `editor.computeCanvasSize()`. So only the fallback is tied to the canvas. The loaded mask keeps the dimensions of the stored image, and nothing reconciles those with the canvas the editor works on now.

This matters because the two paths are meant to be interchangeable. The caller gets "the mask" and cannot tell which path made it. If the stored image was produced at one canvas size and the project is now rendered at another, the caller gets a bitmap whose pixel grid does not match the frame. A caller that draws it 1:1 will see the blur region shifted or cropped. A caller that scales it has to know it must.

I want the job itself to guarantee the contract that the fallback already follows: a mutable ALPHA_8 mask of exactly the canvas size. The natural place for that is right after the loaded copy passes its null check, still inside the try. Any failure while fitting it, such as an exception during scaling or a copy that comes back null, then falls into the same catch. That catch already logs and draws a canvas-sized mask from the coordinates, which is exactly the right recovery. I put the fitting into a private static helper, `fitToCanvas`, so that `invokeSuspend` keeps its current shape and the sizing rules sit in one place.

Another approach would be to preserve the mask's aspect ratio and letterbox it into the canvas. I am not doing that. The fallback maps `coordinatesParams` straight onto the full canvas width and height, so a stored mask is most likely in the same normalized frame. Stretching to the canvas is what makes the two paths agree. Filtering is on, so the alpha edges of a soft mask stay smooth rather than stepping.

The helper has a few cases. If either canvas dimension is not positive, there is nothing meaningful to scale to. `createScaledBitmap` would throw, and the fallback would then call `createMaskBitmap` with the same bad size. So I return the loaded mask unchanged, which is exactly what happens today. If the mask already has the canvas size, the helper returns the same object untouched, again matching today's result. Otherwise it scales with `Bitmap.createScaledBitmap(mask, width, height, true)`. The platform does not promise that the result is mutable, and in principle the config can differ. The original code explicitly asked for a mutable ALPHA_8 copy, so when either property is off I copy once more to ALPHA_8 mutable and recycle the intermediate.

Recycling needs care. The bitmap returned by `loadBitmap` may well be owned or cached by the loader, so I never touch it. The copy made with `copy(Bitmap.Config.ALPHA_8, true)` belongs to this job alone. Once a scaled version exists, that copy is dead weight, and I recycle it. `createScaledBitmap` only returns its source when the sizes already match, and that case returns early. So the scaled bitmap is always a distinct object and recycling the source is safe. If the second conversion throws, the scaled intermediate is simply left to the garbage collector. That is no worse than today's handling of a failed copy.

One visible difference remains. The main path now calls `computeCanvasSize()`, twice, as the fallback already does. If that call throws inside the try, the catch runs. The fallback then calls it again and the exception propagates to the caller, as fallback exceptions already do. Previously a successful load never consulted the canvas size at all. I expect that call to be cheap and stable, but this probably still has to be checked against how `EditorViewModel` computes it. The type-matching fallback, including the case that returns null when neither shape matches, stays as it is.

Some examples. Suppose the canvas is 1080 by 1920 and the stored mask image is 540 by 960. Today the caller receives a 540 by 960 ALPHA_8 bitmap. With the new lines it receives a 1080 by 1920 mutable ALPHA_8 bitmap, and the 540 by 960 copy is recycled. If the stored image is already 1080 by 1920, both today and afterwards the caller gets the same freshly copied 1080 by 1920 mask, with no extra allocation. If the canvas reports 0 by 1920, the loaded mask comes back at its own size, just as now.

The comments need updating too. The header comment should say that the loaded mask is brought to the canvas size, and `invokeSuspend` gets a short note on that result contract. The comment beside the loader call should say that a fitting failure also takes the fallback. The fallback's comment about `computeCanvasSize` should say that both paths now use it, so it no longer reads as if only the fallback is sized to the canvas.

A test should cover a loader bitmap smaller than the canvas, a larger one, and one of equal size. It should assert the returned width, height, config and mutability, and it should check identity for the equal-size case. A further case should make the copy or scaling fail and confirm that the drawn fallback is returned. Another should confirm that the loader's own bitmap is never recycled.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that yields the mask Bitmap for a blur effect. It loads the image at
- * blurParams.bitmapUri through the session helper's image loader and keeps an ALPHA_8 copy. If
- * that throws, it draws a canvas-sized mask from the stored coordinates and shape type instead.
+ * blurParams.bitmapUri through the session helper's image loader and keeps an ALPHA_8 copy, which
+ * is then brought to the canvas size so it lines up with the frame. If any of that throws, it
+ * draws a canvas-sized mask from the stored coordinates and shape type instead. Either way a mask
+ * that is returned is mutable, ALPHA_8 and as large as the canvas (unless the canvas reports a
+ * size that is not positive, in which case a loaded mask keeps its own size).
  * Unlike most jobs here, invoke returns invokeSuspend's result, so the caller gets the Bitmap or
  * null.
  */
@@ -46,6 +49,10 @@
         return ((LoadBlurMaskJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Both paths size the mask from computeCanvasSize, so the caller can draw the result over the
+     * frame without scaling it again.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         EditorViewModel editor = this.editor;
@@ -64,6 +71,10 @@
             // fallback.
             bitmap = ((BitmapLoader) helper.imageLoader).loadBitmap(uri).copy(Bitmap.Config.ALPHA_8, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "imageLoader.getImageBitm\u2026map.Config.ALPHA_8, true)");
+            // The stored mask may have been saved at another resolution, so it is stretched to the
+            // canvas the same way a drawn mask fills it. A failure while fitting it throws inside
+            // the try as well and so takes the fallback.
+            bitmap = fitToCanvas(bitmap, editor.computeCanvasSize().getWidth(), editor.computeCanvasSize().getHeight());
         } catch (Exception e) {
             Log.w("EditorViewModel", e);
             Object matcher = ObjectEffect$BlurEffect$ShapeType.Companion;
@@ -82,10 +93,37 @@
                 }
                 shapeType = com.fenriro.sdk.veui.domain.effects.BlurShapeTwo.INSTANCE;
             }
-            // The mask size follows computeCanvasSize, called once for each dimension; exceptions
-            // from drawing the mask are not caught here and reach the caller.
+            // The mask size follows computeCanvasSize, called once for each dimension, just as the
+            // loaded mask is fitted above; exceptions from drawing the mask are not caught here and
+            // reach the caller.
             bitmap = DecodeUtils.createMaskBitmap(editor.computeCanvasSize().getWidth(), editor.computeCanvasSize().getHeight(), blurParams.coordinatesParams, shapeType);
         }
         return bitmap;
     }
+
+    /*
+     * Returns a mutable ALPHA_8 mask of exactly width by height. A mask that already has that size,
+     * or a size that is not positive, leaves the mask as it is. Otherwise the mask is scaled with
+     * filtering and the unscaled copy, which belongs to this job alone, is recycled. The bitmap
+     * held by the image loader is never passed here and so is never recycled.
+     */
+    private static Bitmap fitToCanvas(Bitmap mask, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return mask;
+        }
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(mask, width, height, true)");
+        // The sizes differ, so createScaledBitmap made a new bitmap and the copy can go.
+        mask.recycle();
+        if (scaled.getConfig() != Bitmap.Config.ALPHA_8 || !scaled.isMutable()) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ALPHA_8, true);
+            Intrinsics.checkNotNullExpressionValue(converted, "scaled.copy(Bitmap.Config.ALPHA_8, true)");
+            scaled.recycle();
+            scaled = converted;
+        }
+        return scaled;
+    }
 }
